The network form's port check is only tested with 70000, a value far above the largest TCP port. A check that is off by one at the top, that lets port 0 through, or that refuses perfectly good ports would go unnoticed.

Please cover both ends of the range. The nearest values outside it, 0 and 65536, should be refused just as 70000 is: the form stays open, the port error shows and no network is stored. The lowest and highest valid ports, 1 and 65535, should not raise the port error on Save. The existing 70000 case must keep all its checks.

The present test opens the form, types a host, the port 70000 and a nick, presses Save, and then makes three assertions: the screen is still Screen.NETWORK_EDIT, the visible texts include the bouncer_net_port_invalid string, and the list of networks is empty. Those are the right things to ask of a refusal. The trouble is the single input. 70000 sits 4465 above 65535, so it says that there is some upper limit, but almost nothing about where that limit is, and nothing at all about the lower end.

Two kinds of mistake slip past it. If the form compared against 65536 with an inclusive bound, 70000 would still be refused and the test would stay green while 65536 got through. The same goes for a check that has only an upper limit, since port 0 is never typed. In the other direction, a form that showed the port error for every port would also pass, because no valid port is ever tried. I want values on each side of both limits: 0 and 1 at the bottom, 65535 and 65536 at the top, with 70000 kept as the case well outside.

All of these cases need the same walk through the form, and only the port text differs. So I turn the body of the test into saveWithPort, which takes the port as typed and returns the texts shown after Save. The other obvious shape is a loop over several ports inside one test. I decide against it, because it would either build the activity repeatedly against one view model or retype into a form that already shows an error, and a failure at the first port would hide the rest. Separate test methods each get their own instance of the class, and the method name says which limit broke. Copying the body five times would work too, but the view lookups are fiddly enough that I want them in one place.

The three assertions move together into assertPortRefused, so 70000, 65536 and 0 are all held to the full standard rather than just the error text. The failure message still prints the visible texts. The existing test keeps its name and its input and now simply calls this helper. The texts are collected right after the click has settled, just before the screen is compared, so reading them earlier than the first assertion changes nothing about what is checked.

For the valid ports I assert less, on purpose: assertPortAccepted only demands that the port error is absent. It would be tempting to require that one network is stored and that the screen has moved on. But a successful save probably goes through some storage step, and I would have to check whether draining the main looper is enough to wait for that. The absence of the error is exactly the statement about the range that I am after. On its own it could pass if the click did nothing, but the refusal cases use the same walk and fail in that situation, so together they hold.

Taking 65536 as an example, today nothing types it, so a form that accepted it would leave the suite green. With the new case, such a form fails at one of the three refusal assertions. With 65535, a form that used an exclusive limit would show the port error, and the new case fails and prints the texts it found. For 70000 the outcome is the same as before under either arrangement.

The one assumption I am making about the form is that it treats 0 as invalid and reports it with the same message. That is probably so, since 0 is not a port one can connect to, but it has to be confirmed by running the case; if it fails, it has found a real gap in the form. The only other things to adjust are the assertFalse import and the opening comment, which should mention the valid ends as well as the refusal.

@@ -1,5 +1,6 @@
 // The network form's Save, the first-commit ServerProfileBuilder, driven through the form's views: a port out of range is
-// refused with the form's port error and nothing is stored.
+// refused with the form's port error and nothing is stored, while the lowest and highest valid ports, 1 and 65535, do not
+// raise that error.
 package unnamed
 
 import android.os.Looper
@@ -11,6 +12,7 @@
 import com.boxlabs.hexdroid.MainActivity
 import com.boxlabs.hexdroid.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,11 @@
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun aPortOutOfRangeShowsThePortErrorAndIsNotSaved() {
+    /**
+     * Opens the form for a new network, fills it in with the given port, presses Save and returns
+     * the texts that are on the screen afterwards.
+     */
+    private fun saveWithPort(port: String): List<String> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         // The Compose content is one AndroidComposeView under the content frame; single() fails
         // the test if there are none or more than one.
@@ -51,16 +56,41 @@
         }
         vm.startAddNetwork(); idle()
         type(app.getString(R.string.network_host), "127.0.0.1")
-        // 70000 is above 65535, the largest TCP port.
-        type(app.getString(R.string.network_port), "70000")
+        type(app.getString(R.string.network_port), port)
         type(app.getString(R.string.network_nick), "bob")
         val save = all(root).first { it is TextView && it !is EditText && it.text.toString() == app.getString(R.string.save) }
         // The Save text itself may not take clicks, so the walk goes up through its parents to the
         // first clickable view.
         generateSequence(save) { it.parent as? View }.first { it.isClickable }.performClick(); idle()
+        return texts()
+    }
+
+    private fun assertPortRefused(port: String) {
+        val shown = saveWithPort(port)
         // A refused save leaves the screen on the form rather than going back.
         assertEquals(Screen.NETWORK_EDIT, vm.uiState.value.screen)
-        assertTrue(texts().toString(), texts().contains(app.getString(R.string.bouncer_net_port_invalid)))
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.bouncer_net_port_invalid)))
         assertTrue(vm.uiState.value.networks.isEmpty())
     }
+
+    private fun assertPortAccepted(port: String) {
+        val shown = saveWithPort(port)
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.bouncer_net_port_invalid)))
+    }
+
+    // 70000 is well above 65535, the largest TCP port.
+    @Test
+    fun aPortOutOfRangeShowsThePortErrorAndIsNotSaved() = assertPortRefused("70000")
+
+    @Test
+    fun thePortJustAboveTheRangeIsRefused() = assertPortRefused("65536")
+
+    @Test
+    fun portZeroIsRefused() = assertPortRefused("0")
+
+    @Test
+    fun theHighestPortRaisesNoPortError() = assertPortAccepted("65535")
+
+    @Test
+    fun theLowestPortRaisesNoPortError() = assertPortAccepted("1")
 }
